When saving a work order summary fails, the presenter reports the error to the screen and forgets what was being sent. The only way forward is a complete new submission, with the title, the description and, for an edit, the position supplied again.

Let the screen resend the last failed add or update exactly as it was, and ask whether there is something to resend. An edit must go to the same summary as the first time, even if the list has moved. Starting any new submission drops the failed one. Normal adding and updating stay as they are.

Both error callbacks do the same two things today: they call setLoading(false) and pass the error to view?.onNetworkError. After that the presenter holds nothing about the request. The title, the description and the summary being edited were only parameters and locals of the call that sent them, so a view that wants to offer a "try again" action has to collect them all and go through add or update once more.

For an add that is merely awkward. For an update it is a weak spot, because the target is found with it.summary?.get(position). The position is resolved at the moment of the call, so if the list gains or loses an entry between the failure and the second attempt, the same position can name a different summary. Resending therefore has to hold on to the summary that was already resolved, not to the number it came from.

The presenter is the right home for this, since it already owns the loading state and is the one place where every failure passes. I want a nullable function, failedSubmission, that performs the send again. The other option is a small class hierarchy describing a pending add or a pending update, with a when to dispatch it. That is more structure than two cases need, and a function captures the work order, the summary and the texts without spelling out their types.

Inside add and update, the manager call moves into a local function, send, which is called once straight away. Its error callback stores a lambda that calls send again. Because send is declared inside the let block, it keeps the work order that the user was working on, and in update the resolved summary as well. If a resend fails too, the same callback stores it again, so the user can try as often as needed.

The order inside the callback matters. I store the failed submission first, then end loading, then tell the view. If the view asks canRetry from within onNetworkError, or even calls retry there, it already finds a consistent state: not loading, with something to resend.

Dropping the old submission belongs in setLoading, in the branch where loading starts. Each new request goes through that point, so a fresh add or update replaces whatever failed before it, and retry itself clears the slot before sending. retry has to read the function into a local first, otherwise setLoading(true) would wipe it before it could be called. It also returns at once while isLoading is true, which keeps the existing protection against duplicate submissions; the comment on isLoading has to mention it.

Take add("Pump", "Seal replaced") with a request that fails. Under the present lines, the manager receives Summary(0, it.localId, "Pump", "Seal replaced"), the callback ends loading and reports the error, and the two texts are gone from the presenter. Under the new lines the same summary is sent and the same error is reported, but canRetry is then true. Calling retry sets loading, notifies the view through onLoading and sends a summary with the same four values. A second call to retry before an answer arrives does nothing.

Now take an update at position 1 where the list holds A and B. It resolves B, and the request fails. Suppose a new entry then lands at the front, so that position 1 holds A. Repeating update with position 1 today would aim the new texts at A. With the new lines, retry sends the update for B, because send captured that object.

Some limits are worth stating. A failure does not prove that the server never handled the request, so resending an add could create a second entry, just as submitting the form again can today. Whether the manager leaves a half-applied change on the work order after a failure still has to be checked; a resend would meet the same state as a fresh submission. The dialog fragment holds the presenter by its concrete type, so retry and canRetry can be plain public members without touching the contract. Wiring a button to them is separate work, and until then nothing looks different to a user.

Tests should pin down that a failed add followed by retry sends the same title and description; that a failed update followed by retry targets the original summary after the list has shifted; that retry does nothing before any failure and while a request is running; that a second failure can be retried again; and that a new add or update makes canRetry false as soon as it starts. One more should confirm that canRetry is already true when onNetworkError reaches the view.

@@ -4,7 +4,8 @@
  * come back through their error callbacks. Success arrives through the change listener registered
  * in subscribe, which keeps only notifications for the same work order and the two summary
  * actions. subscribe must run before add or update, or results never reach the view; isLoading
- * spans from the request to whichever of those paths answers.
+ * spans from the request to whichever of those paths answers. A request that failed is kept until
+ * the next one starts, and retry sends it again as it was.
  */
 package com.norrorix.atom.features.workorder.detail.info.addsummary
 
@@ -26,9 +27,20 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Guards against duplicate submissions: while true, add and update return at once.
+     * Guards against duplicate submissions: while true, add, update and retry return at once.
      */
     private var isLoading = false
+
+    /**
+     * Sends the last failed request again, or null when there is none.
+     */
+    private var failedSubmission: (() -> Unit)? = null
+
+    /**
+     * Whether retry has a failed request to send.
+     */
+    val canRetry: Boolean
+        get() = !isLoading && failedSubmission != null
 
     /**
      * Only the start of loading is pushed to the view; its end shows through the added, updated or
@@ -36,6 +48,9 @@
      */
     private fun setLoading(isLoading: Boolean) {
         this.isLoading = isLoading
+
+        // A new request replaces the one that failed before it.
+        if (isLoading) failedSubmission = null
 
         // Notify the view about the changes.
         if (isLoading) view?.onLoading()
@@ -76,13 +91,17 @@
         setLoading(true)
 
         detailPresenter.workOrder?.let {
-            WorkOrderManager.shared.addSummary(
-                it,
-                Summary(0, it.localId, title, desc),
-            ) { error ->
-                setLoading(false)
-                view?.onNetworkError(error)
+            fun send() {
+                WorkOrderManager.shared.addSummary(
+                    it,
+                    Summary(0, it.localId, title, desc),
+                ) { error ->
+                    failedSubmission = { send() }
+                    setLoading(false)
+                    view?.onNetworkError(error)
+                }
             }
+            send()
         }
     }
 
@@ -92,15 +111,33 @@
 
         detailPresenter.workOrder?.let {
             val summary = it.summary?.get(position) ?: return
-            WorkOrderManager.shared.updateSummary(
-                it,
-                summary,
-                title,
-                desc,
-            ) { error ->
-                setLoading(false)
-                view?.onNetworkError(error)
+
+            // Keeps the resolved summary, as its position may have changed by the time of a retry.
+            fun send() {
+                WorkOrderManager.shared.updateSummary(
+                    it,
+                    summary,
+                    title,
+                    desc,
+                ) { error ->
+                    failedSubmission = { send() }
+                    setLoading(false)
+                    view?.onNetworkError(error)
+                }
             }
+            send()
         }
     }
+
+    /**
+     * Sends the last failed add or update again with the same values. Does nothing when there is
+     * none, or while another request is running.
+     */
+    fun retry() {
+        if (isLoading) return
+        // Read first, since setLoading clears it.
+        val submission = failedSubmission ?: return
+        setLoading(true)
+        submission()
+    }
 }
